Refreshing the APK list can suspend forever. If the media scan cannot be started, scanFiles prints the exception and its listener hears nothing, so refreshLocalState never resumes and loadAllMedia never returns. The same can happen, or the listener can fire twice, when the list given to scanFiles changes while the scan is running.

scanFiles should call its listener exactly once whenever the scanner reports back on every requested path, whatever happens to the caller's list meanwhile. For an empty list or a scan that fails to start, the listener should receive 0. APK loading should then continue with what the index already holds.

refreshLocalState turns a callback into a suspending call: it walks storage, passes the found paths to scanFiles, and resumes its continuation from onIndexSelected. That only works if the listener is called exactly once. scanFiles does not guarantee this today, and its own comments admit two of the gaps: an empty list never calls the listener, and neither does an exception thrown while the scan is starting.

The empty case is covered by the caller, because refreshLocalState checks paths.isNotEmpty() and resumes itself otherwise. The failed start is not covered anywhere. The catch block prints the stack trace and returns normally, so refreshLocalState has no sign that anything went wrong and its continuation is never resumed. loadAllMedia awaits that call before it runs getApkFiles, so the whole load stays suspended, even though the index query does not need a successful scan to return the rows it already has.

The third gap is less obvious. The callback compares i with files.size, and it reads that size each time a path reports back, not when the scan is requested. In refreshLocalState the argument comes from findApkFiles, which probably hands back the shared foundApkPaths list and not a copy, and resetApkPaths empties that list at the start of every refresh. Both JunkScanViewModel and PackageViewModel call loadAllMedia, so two refreshes overlapping is a realistic case.

Take three paths, with the list emptied by another refresh before the first callback. Under the present condition, i becomes 1 and 1 >= 0 holds, so the listener fires and the coroutine resumes. The second callback makes i equal to 2, the condition holds again, and continuation.resume(true) runs on a continuation that has already resumed, which throws IllegalStateException on the scanner's callback thread. If the list has instead grown to five entries by then, i stops at 3, the condition is never true, and the coroutine stays suspended. With the size fixed at three, the first two callbacks do nothing and the third calls onIndexSelected(3), whatever the shared list holds by then.

So I copy the list into an array as the first step in scanFiles and use that array both for the request and for the comparison. The array has to be built anyway, because scanFile takes one, so this costs nothing extra. I also compare with == instead of >=. With a fixed size and one callback per path, equality is true for one callback only, which states the intent more plainly than a bound that stays true afterwards.

The empty check then has to look at the copy and not at the caller's list. If refreshLocalState kept its own isNotEmpty check, another refresh could still empty the list between that check and the copy, and the scan would be requested for nothing. When the copy is empty, scanFiles calls onIndexSelected(0) and returns. I keep that call outside the try block, so that an exception thrown by the listener itself is not mistaken for a failed scan and does not lead to a second call.

For the failed start, the catch block keeps printing the exception and then also calls onIndexSelected(0). Zero fits the meaning the argument already has, since it is the count of paths reported back. I considered rethrowing and letting refreshLocalState handle it, but that would turn a scan problem into a failed APK load, and it would change what any other user of scanFiles has to catch. With paths found but scanFile throwing, the present code suspends forever; with the new code, refreshLocalState resumes with true and the index query runs, only without any APK that was not indexed yet.

Once scanFiles answers in every one of these cases, the branch in refreshLocalState has no purpose. Removing it leaves a single place that calls resume, which makes it easier to see that the continuation is resumed once. The function still resumes with true in all cases, so its Boolean remains a completion signal and nothing more. The comments on scanFiles, refreshLocalState and loadAllMedia need to describe the new behaviour, because the old text says outright that the listener is not invoked.

One case remains open: a scanner that accepts the request and then never reports back would still leave the coroutine waiting. Bounding that needs a time limit, and a limit that is too short would drop APKs that a slow scan would have indexed. That is a separate decision, so I leave it out and say so in the comment on scanFiles. Two overlapping refreshes can also still mix their walks in the shared list; this change only makes sure that each of them gets its answer.

Tests should pin down the number of listener calls as well as the values. An empty list should give one call with 0, and a scanFile that throws should also give one call with 0. Three paths should give one call with 3, both when the source list is cleared after the first callback and when it has grown. One more test should make the scan fail to start and check that loadAllMedia still returns the rows from the index.

@@ -58,33 +58,48 @@
 
 
     /**
-     * Hands the paths to MediaScannerConnection with no MIME types and counts completion
+     * Hands a copy of the paths to MediaScannerConnection with no MIME types and counts completion
      * callbacks, one per path, in a local counter. The listener gets the final count once that
-     * counter reaches the list size. For three paths, callbacks raise i to 1, 2 and 3, and only
-     * the third one calls onIndexSelected(3). An empty list produces no callbacks, so the listener
-     * is never called, which is why refreshLocalState resumes on its own when nothing was found.
+     * counter reaches the number of copied paths. For three paths, callbacks raise i to 1, 2 and
+     * 3, and only the third one calls onIndexSelected(3). An empty list and a scan that cannot be
+     * started both call onIndexSelected(0), so a caller waiting on the listener is released in
+     * those cases too. No time limit applies: if the scanner accepts the request but never reports
+     * back, the listener is not called.
      */
     fun scanFiles(files: List<String>, listener: IndexListener) {
+        // The caller may pass the shared foundApkPaths list, which another refresh can clear or
+        // refill while this scan is running. The copy fixes both the request and the number of
+        // callbacks to wait for.
+        val paths = files.toTypedArray<String?>()
+
+        // The scanner makes no callback when there is nothing to scan, so the listener is told
+        // here. This stays outside the try block so that a throwing listener is not called twice.
+        if (paths.isEmpty()) {
+            listener.onIndexSelected(0)
+            return
+        }
+
         try {
             // The counter is captured by the callback lambda, so it lives only as long as this one
             // scan request.
             var i: Int = 0
             MediaScannerConnection.scanFile(
                 ApplicationHolder.application,
-                files.toTypedArray<String?>(),
+                paths,
                 null
             ) { s, uri ->
                 ++i
                 // The listener fires only when the last of the requested paths has reported back,
                 // not per file.
-                if (i >= files.size) {
+                if (i == paths.size) {
                     listener.onIndexSelected(i)
                 }
             }
         } catch (e: Throwable) {
-            // An exception thrown while starting the scan is printed here and the listener is not
-            // invoked.
-            e.printStackTrace()
+            // No callback follows an exception thrown while starting the scan, so after printing
+            // it the listener is told that no path was reported.
+            e.printStackTrace()
+            listener.onIndexSelected(0)
         }
     }
 
@@ -514,7 +529,8 @@
      * Always resumes with true, so the Boolean works only as a completion signal. The block runs
      * synchronously: it clears the accumulator, walks external storage, then either resumes at
      * once or waits for the media scanner to report every found path. On the scanner branch the
-     * coroutine continues on whichever thread delivers that callback.
+     * coroutine continues on whichever thread delivers that callback. It resumes at once when
+     * nothing was found or when the scan could not be started.
      */
     suspend fun refreshLocalState(): Boolean {
         // resetApkPaths ignores its three arguments and only empties foundApkPaths, so the walk
@@ -529,17 +545,13 @@
             // the root and its subfolders is collected.
             val paths = findApkFiles(externalStorageRoot, 0, 0)
 
-            // scanFiles never calls back for an empty list, so that case must resume here or the
-            // coroutine would stay suspended.
-            if (paths.isNotEmpty()) {
-                scanFiles(paths, object : IndexListener {
-                    override fun onIndexSelected(index: Int) {
-                        continuation.resume(true)
-                    }
-                })
-            } else {
-                continuation.resume(true)
-            }
+            // scanFiles makes one listener call for an empty list, a failed start and a finished
+            // scan alike, so this is the only place that resumes the coroutine.
+            scanFiles(paths, object : IndexListener {
+                override fun onIndexSelected(index: Int) {
+                    continuation.resume(true)
+                }
+            })
         }
     }
 
@@ -905,7 +917,8 @@
     /**
      * Runs on the IO dispatcher. The await makes the APK walk and media scan finish before
      * getApkFiles queries the index, so APKs found on disk but not yet indexed appear in the
-     * result. The Boolean from refreshLocalState is discarded.
+     * result. If the scan cannot be started, the query still runs and returns only what the index
+     * already holds. The Boolean from refreshLocalState is discarded.
      */
     suspend fun loadAllMedia(): List<AudioRecord> = withContext(Dispatchers.IO) {
         async(Dispatchers.IO) { refreshLocalState() }.await()
